The online top-score tests check the list once, but several things the list is meant to do go unchecked. Nothing verifies that a score sent from the upload screen comes back in the list as this install's own highlighted row. Nothing verifies that returning to the main screen fetches the list again and picks up new entries. Nothing verifies that turning the online option off is remembered when the app starts again. The top row's contents, and Indonesian time text for rows read from a reply, are also unchecked. Add cases for each so regressions in these paths surface.

The existing cases cover a lot of the online scores flow. listFillsWithOwnRowsHighlightedAndTheOptionTurnsItOffAndOn uploads four rows and checks row 2's cells, the tint of rows 1 to 3 and the scroll position. It then toggles the option within one activity. The upload screen tests check the three reply outcomes and their colours, but they never return to the list. listStaysWhenTheServerGoesDownAfterItLoaded uses controller.pause().resume(), and its comment says this fetches the list again. The only thing that test asserts, though, is that a failed refetch keeps the old list. That a successful refetch brings in new rows is never pinned down.

I see five gaps that all belong to this file's job. The first is the list's top row: the four-row test asserts "3", "Ani", "42" for row 2, but row 0 is only implied by a comment that says the totals are 80, 60, 42 and 20, sorted high to low. A bug that dropped or misnumbered the top row would pass today. Row 0's background is never checked in that test either, so the highlight could leak onto the first row unnoticed. I sharpen that test. Row 0 must read "1", "Budi", "80", and row 0 must be Color.TRANSPARENT next to the existing check for row 1. I also mend the comment that names only row 1 as the untinted "B" row.

The second gap is the option's persistence. The toggle test asserts prefs().isShowTopScore() is false after unchecking, but the stored value is never read back by a fresh activity. The point of storing it is that the next start honours it. I want a case that turns the option off and then builds a new MainActivity against the same running server. The new activity should show only the guide, and the option should be visible but unchecked. Checking it should bring the list back and store true.

The awkward part of that case is the wait. startMain waits for !isLoadingTop() and, when getOnlineSync() is true, for the list to become visible. With the option off, the list probably never becomes visible, so startMain would spin its full 250 rounds. It would return only after about five seconds, and silently. I can't use startMain here. Waiting only for !isLoadingTop() is also risky. Loading may not have started yet, or the server check may not have answered when that first holds. The option's visibility would then be read before the check decides it.

I wait for !main.isLoadingTop() && main.getOnlineSync() instead. The existing comments tie the option's visibility to the server check succeeding, and startMain's comment says the check turns online sync on. So online sync is probably on here even though the list is off. That still has to be true of the activity. If it isn't, the case fails loudly on the visibility assertion, which is better than passing for the wrong reason. After re-checking, I reuse the pattern the existing toggle test uses: await the list's visibility, then assertOnlyGuide(main, false). I add assertTrue(prefs().isShowTopScore()) and a count of 1 for the single uploaded row.

The third gap is the refetch on resume. I build the activity through a controller, as the server-down case does, and wait for the first list of one row, Budi's 80. Then I pause, upload "A", "Ani", "5,5,5,5" straight to the server, and resume. Under the present file nothing exercises this path. With the new case, the adapter's count must reach 2. Row 1 must be Ani with "20", because 5+5+5+5 is 20 and sorts below 80. Row 1 gets the "#55fff176" tint because k=A matches the id ownApp stores, and row 0 stays transparent. The selected position must be 1, the first own row.

The await condition reads getAdapter() fresh on each round, since the refetch may install a new adapter rather than update the old one. A bare count check without the await would race the Volley reply. That reply arrives on the main looper from another thread, as the await helper's comment says.

The fourth gap is the round trip from the upload screen. The upload tests assert the reply texts, and the list tests upload with the raw helper, but no case joins them. An upload that sent the wrong k, name or points would still get "Top skor berhasil diunggah" and pass. I serve a ranking of 100 and pre-load Budi's 80 through the raw helper. Then I use saveGame("A", 42, "10,12,11,9") and send through uploadIntent, openUpload and send, asserting the success text. After that a fresh startMain must show two rows. Row 1 must read "2", "Ani", "42" and "1 menit", be tinted, and be the selected position.

"1 menit" follows from the same reasoning as the four-row test: four segments at the 15 saved by saveGameResult make one minute. The name "Ani" comes from saveTopScore, which the upload screen already shows in its name field in the ranking-of-one test. That is why I expect it back in the list.

Calling uploadIntent before the upload and startMain after it builds two MainActivity instances. Each is independent and reads the server fresh, so the first one's list cannot stand in for the second one's.

The fifth gap is language on the JSON path. jsonMapsKeysAndScrollsToTheFirstOwnRow switches to English and expects "2.5 minute". The Indonesian "menit" form is only seen on rows fetched from the server. So whether ScoreJsonCallback localises the w value itself under the default language set by ownApp is unchecked. I add a case with the server down, so no activity fetch replaces the list. It feeds a single row with k "0" and w "2.5" and expects "2.5 menit", a transparent background, and one row. I also assert assertOnlyGuide(main, false), so a well-formed reply must show the online views. That is the counterpart to replyWithoutAnEntryKeyLeavesTheGuide, which checks that bad replies keep the guide.

I considered folding some of these into existing cases, for example appending the round trip to uploadFromTwoAppsGivesStoredAlreadyAndBelowTheRanking. That case later rewrites the stored app id to "B". Because of that, which rows count as own becomes muddled, and with a ranking of one the list could only ever hold one row. A separate case with its own ranking size keeps each assertion tied to one cause. Likewise, extending listStaysWhenTheServerGoesDownAfterItLoaded would change what it proves, so the refetch gets its own case.

Each new case starts a server with serve, or uses down(). The @After stop method already stops the server and clears the property, so no teardown changes. No new imports are needed. ActivityController, ListAdapter, CheckBox, JSONObject and ScoreJsonCallback are all imported already. The new assertions only add checks; none of the existing assertions are loosened or removed.

The ordering matters in the persistence case. onlineOption(startMain()) unchecks in the first activity before the second one is built. The second activity's prefs read then sees false. That is the behaviour the stored flag exists for.

@@ -183,12 +183,17 @@
         assertOnlyGuide(main, false);
         ListAdapter adapter = main.getTopScoreList().getAdapter();
         assertEquals(4, adapter.getCount());
+        // Row 0 is Budi's 20+20+20+20=80, the highest total, numbered from 1.
+        assertEquals("1", cell(adapter, 0, R.id.tv_no));
+        assertEquals("Budi", cell(adapter, 0, R.id.tv_nama));
+        assertEquals("80", cell(adapter, 0, R.id.tv_skor));
         assertEquals("3", cell(adapter, 2, R.id.tv_no));
         assertEquals("Ani", cell(adapter, 2, R.id.tv_nama));
         assertEquals("42", cell(adapter, 2, R.id.tv_skor));
         assertEquals("1 menit", cell(adapter, 2, R.id.tv_waktu));
-        // Only rows uploaded under this install's id "A", rows 2 and 3, get the yellow tint; row 1
-        // from "B" stays transparent.
+        // Only rows uploaded under this install's id "A", rows 2 and 3, get the yellow tint; rows 0
+        // and 1 from "B" stay transparent.
+        assertEquals(Color.TRANSPARENT, background(adapter, 0));
         assertEquals(Color.TRANSPARENT, background(adapter, 1));
         assertEquals(Color.parseColor("#55fff176"), background(adapter, 2));
         assertEquals(Color.parseColor("#55fff176"), background(adapter, 3));
@@ -205,6 +210,29 @@
         option.performClick();
         await(() -> main.getTopScoreList().getVisibility() == View.VISIBLE);
         assertOnlyGuide(main, false);
+    }
+
+    @Test
+    public void anOptionTurnedOffStaysOffAfterARestart() throws Exception {
+        serve(100);
+        upload("B", "Budi", "20,20,20,20", "2024-01-01 10:00:00");
+        onlineOption(startMain()).performClick();
+        assertFalse(prefs().isShowTopScore());
+
+        // A new activity reads the stored choice. The list never shows, so startMain would wait its
+        // full time; waiting for online sync instead means the server check has answered.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> !main.isLoadingTop() && main.getOnlineSync());
+        assertOnlyGuide(main, true);
+        CheckBox option = onlineOption(main);
+        assertEquals(View.VISIBLE, option.getVisibility());
+        assertFalse(option.isChecked());
+        // Checking it again fetches the list and stores true for the next start.
+        option.performClick();
+        await(() -> main.getTopScoreList().getVisibility() == View.VISIBLE);
+        assertOnlyGuide(main, false);
+        assertTrue(prefs().isShowTopScore());
+        assertEquals(1, main.getTopScoreList().getAdapter().getCount());
     }
 
     @Test
@@ -252,6 +280,29 @@
     }
 
     @Test
+    public void resumeFetchesAgainAndShowsANewOwnUpload() throws Exception {
+        serve(100);
+        upload("B", "Budi", "20,20,20,20", "2024-01-01 10:00:00");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        await(() -> main.getTopScoreList().getVisibility() == View.VISIBLE);
+        assertEquals(1, main.getTopScoreList().getAdapter().getCount());
+        // An upload made while the activity is paused shows after resume, which fetches the list
+        // again; its total 5+5+5+5=20 places it below Budi's 80.
+        controller.pause();
+        upload("A", "Ani", "5,5,5,5", "2024-01-02 10:00:00");
+        controller.resume();
+        await(() -> main.getTopScoreList().getAdapter().getCount() == 2);
+        ListAdapter adapter = main.getTopScoreList().getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals("Ani", cell(adapter, 1, R.id.tv_nama));
+        assertEquals("20", cell(adapter, 1, R.id.tv_skor));
+        assertEquals(Color.TRANSPARENT, background(adapter, 0));
+        assertEquals(Color.parseColor("#55fff176"), background(adapter, 1));
+        assertEquals(1, main.getTopScoreList().getSelectedItemPosition());
+    }
+
+    @Test
     public void rowOpensChartWithThatEntry() throws Exception {
         serve(100);
         upload("B", "Budi", "20,18,20,19", "2024-01-01 10:00:00");
@@ -362,6 +413,25 @@
         TextView info = send(up);
         assertEquals("tidak ada koneksi ke server!", info.getText().toString());
         assertEquals(Color.parseColor("#ff8a80"), info.getCurrentTextColor());
+    }
+
+    @Test
+    public void anUploadedScoreComesBackAsTheOwnRow() throws Exception {
+        serve(100);
+        upload("B", "Budi", "20,20,20,20", "2024-01-01 10:00:00");
+        saveGame("A", 42, "10,12,11,9");
+        assertEquals("Top skor berhasil diunggah", send(openUpload(uploadIntent())).getText().toString());
+        // A new main screen fetches the list that now holds the upload; 42 sorts below Budi's 80,
+        // and four segments of 15 s make "1 menit".
+        MainActivity main = startMain();
+        ListAdapter adapter = main.getTopScoreList().getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals("2", cell(adapter, 1, R.id.tv_no));
+        assertEquals("Ani", cell(adapter, 1, R.id.tv_nama));
+        assertEquals("42", cell(adapter, 1, R.id.tv_skor));
+        assertEquals("1 menit", cell(adapter, 1, R.id.tv_waktu));
+        assertEquals(Color.parseColor("#55fff176"), background(adapter, 1));
+        assertEquals(1, main.getTopScoreList().getSelectedItemPosition());
     }
 
     @Test
@@ -436,6 +506,21 @@
     }
 
     @Test
+    public void jsonTimeReadsInIndonesianByDefault() throws Exception {
+        down();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // ownApp sets Indonesian, so the same w "2.5" that reads "2.5 minute" in English reads
+        // "2.5 menit" here; a row whose k is "0" gets no tint.
+        new ScoreJsonCallback(main).onResponse(new JSONObject("{\"data\":[{\"n\":\"Budi\",\"t\":\"9\",\"w\":\"2.5\",\"b\":\"9\",\"s\":\"1\",\"j\":\"30\",\"k\":\"0\",\"d\":\"d0\"}]}"));
+        ListAdapter adapter = main.getTopScoreList().getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals("2.5 menit", cell(adapter, 0, R.id.tv_waktu));
+        assertEquals(Color.TRANSPARENT, background(adapter, 0));
+        // A complete reply shows the online views in place of the guide.
+        assertOnlyGuide(main, false);
+    }
+
+    @Test
     public void replyWithoutAnEntryKeyLeavesTheGuide() throws Exception {
         down();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
